A thread that displays page progress can only learn about it by asking repeatedly for the page count and the finished flag, so it either wakes up for nothing or shows news late. Nothing guarantees that it sees the values set by the transforming thread either. Callers should be able to wait, up to a time limit they choose, until the page count differs from the one they already have or the task has ended, and be told which of news or timeout occurred. The existing queries should return reliably current values across threads and otherwise behave as they do today.

The class receives transformer events on one thread and is read from another; the header comment says so outright, with ProgressReporter polling isFinished and getPageCount from its own thread. The state it shares is three plain fields: pageCount, finished and aborted. The event side assigns them and the getters return them, with no synchronisation in either place. That leaves a reader one way to follow a task, which is to ask again and again.

Polling forces a poor choice on the display. A short interval wakes the thread many times between pages on a slow document, while a long one delays both the page number and the end of the task. ProgressReporter runs a loop on isFinished and reads getPageCount for the current page, so it probably pauses between rounds, though that still has to be checked. The log is the object that knows the moment something changes, so it is the right place to offer a wait.

The second weakness sits in the same fields. Since they are neither volatile nor guarded, the Java memory model does not promise that a loop on isFinished ever observes the write of true, unless something else happens to synchronise the two threads. It also does not promise that a reader who sees finished as true sees the matching aborted value. A wait built on top of unguarded fields would inherit this, so both concerns belong to one piece of work.

I considered making the fields volatile and leaving it there. That would settle visibility, but it gives a reader nothing to sleep on. A listener callback would deliver news promptly, yet it would run display code on the transforming thread and turn the present pull style around. A monitor with a timed wait fits best: the reader stays in charge of its own loop, and one lock covers both the signalling and the visibility of all three fields.

The lock is a private object and not the log itself. The log is a stream from a library superclass, which may well synchronise on itself while writing, and I do not want a waiting display to depend on that, or outside code to signal on the same monitor. I also keep calls to other objects outside the guarded sections. The input is closed and e.aborted() is asked before the lock is taken, and setStatus still runs after the finished flag is set, so the order of the end-of-task steps is unchanged.

The new method, awaitProgress, takes the page count the caller already knows and a limit in milliseconds. Passing the known count matters, because a page may complete between the caller reading the count and starting to wait. As the comparison is made under the lock before any sleeping, that page is noticed at once and no signal is lost. I compare for difference and not for growth, because pageCount follows the last page number seen and would go down if page files arrived out of order. The display should hear about that too.

Take a log whose count is 0 and a page file whose name holds 3. Under the present lines the count becomes 4, and a reader discovers it only on its next call to getPageCount. Under the new lines the count still becomes 4, but a thread sitting in awaitProgress(0, 500) is woken and gets true. If it then calls awaitProgress(4, 500) and nothing happens for half a second, it gets false and can refresh or carry on.

Now take a task that is aborted before any page is done. The count stays at 0 today and only isFinished and isAborted tell the reader that it is over. With the wait, awaitProgress(0, 500) returns true because the task has ended, and isFinished and isAborted are then both true. Any later wait returns true immediately, so a loop must still test isFinished to leave. A waiter may wake just before setStatus has run, which matches what a poller can already encounter.

The time limit needs care. Object.wait treats zero as forever and may wake without cause, so the remaining time is recalculated after each wake-up from System.nanoTime and waiting goes on only while it is above zero. A limit of zero or less therefore answers at once. Parsing stays ahead of the lock, so a name with non-numeric text still throws NumberFormatException and leaves the count untouched. An interrupt surfaces as InterruptedException, leaving the decision to the caller.

Tests should pin down that a page event releases a waiter with true, that an end event does the same without any page, that an unchanged count gives false after the limit and not noticeably before it, and that a stale known count returns without sleeping. One more should wait with a zero limit on a quiet log and expect an immediate false. The existing getters keep their signatures and results, so ProgressReporter compiles as it stands and can adopt the wait separately.

@@ -3,7 +3,8 @@
  * Page-end events update a page count parsed from the page's output file name. The task-end event
  * closes the task's input, records whether the task was aborted, marks the log finished and sets a
  * status on the task's log. ProgressReporter polls isFinished and getPageCount from its own thread
- * to drive the progress display.
+ * to drive the progress display. A thread that would rather sleep between changes can call
+ * awaitProgress, which returns as soon as the page count moves or the task ends.
  */
 package com.lorrodor.shasta.pagerender;
 
@@ -19,6 +20,11 @@
     private int pageCount;
     private boolean finished;
     private boolean aborted;
+    /**
+     * Guards the three progress fields above, which are written by the transforming thread and
+     * read by others. Waiting threads are woken through it whenever one of them is set.
+     */
+    private final Object progressLock = new Object();
     private static final String[] strings;
 
     public PageProgressLog() {
@@ -31,8 +37,12 @@
         if (event instanceof TransformerTaskEndEvent) {
             TransformerTaskEndEvent e = (TransformerTaskEndEvent)event;
             e.getArguments().getInput().close();
-            this.aborted = e.aborted();
-            this.finished = true;
+            final boolean taskAborted = e.aborted();
+            synchronized (this.progressLock) {
+                this.aborted = taskAborted;
+                this.finished = true;
+                this.progressLock.notifyAll();
+            }
             e.getArguments().getLog().setStatus(PageProgressLog.strings[3], PageProgressLog.strings[2]);
             if (PageRenderer.comparisons != 0) {
                 return;
@@ -52,19 +62,54 @@
         final String pageNumberString = fileName.substring(start, end);
         // Adding one turns the last page number into a count, e.g. a name holding 3 gives 4;
         // non-numeric text makes the Integer constructor throw NumberFormatException.
-        this.pageCount = new Integer(pageNumberString) + 1;
+        final int newPageCount = new Integer(pageNumberString) + 1;
+        synchronized (this.progressLock) {
+            this.pageCount = newPageCount;
+            this.progressLock.notifyAll();
+        }
     }
 
     public int getPageCount() {
-        return this.pageCount;
+        synchronized (this.progressLock) {
+            return this.pageCount;
+        }
     }
 
     public boolean isFinished() {
-        return this.finished;
+        synchronized (this.progressLock) {
+            return this.finished;
+        }
     }
 
     public boolean isAborted() {
-        return this.aborted;
+        synchronized (this.progressLock) {
+            return this.aborted;
+        }
+    }
+
+    /**
+     * Waits until the page count differs from the given one, the task has ended or the time limit
+     * has passed, whichever comes first.
+     *
+     * @param knownPageCount the page count the caller already has
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the page count differs or the task has ended, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitProgress(final int knownPageCount, final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this.progressLock) {
+            while (this.pageCount == knownPageCount && !this.finished) {
+                // wait(0) would wait forever, so a used-up limit has to end the loop here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.progressLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
     }
 
     // Decodes an obfuscated string constant.
